The info sheet has a place for an icon in its layout, but nothing lets a caller use it: only the message and the cancelable flag can be chosen, and the icon view is looked up and then left alone. Let callers give the sheet an icon, either as a drawable resource or as a ready drawable, optionally with a colour and a spoken description for accessibility. A warning and a plain notice could then be told apart at a glance. Sheets that ask for no icon must look and behave exactly as they do today.

The sheet already insists on having an icon view. onCreateContentView passes icon to the SheetsInfoBinding constructor along with root and content, and the header comment says both views are found and kept. After that the only thing onViewCreated does with a view from the layout is put the message into content. So the icon view is required, stored and then never given an image, and a caller who wants one has no field to set for it. That is a gap in the feature rather than a fault in any single line.

Callers configure this class through public fields such as message, which are read when the view is created. I want the icon to work the same way, so I add iconRes, iconDrawable, iconColor and iconDescription beside message. A chain of builder-style methods would also work, but it would give the class two ways of being configured. It might also collide with method names in DialogUtils, which I would have to check. Plain fields avoid both and leave message and binding as they are.

There are two sources for the image because callers have two situations. Most have a resource id and nothing else, and asking them to load it first would be a chore. Some have a drawable built at run time that has no id. If both are set, one has to win, and I pick iconDrawable, since somebody who went to the trouble of building an instance most likely means it. The rule is stated in the comment above the fields so that it is not a surprise.

The colour needs more care over its empty value. Every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "no colour given". I therefore make iconColor an Integer where null means that the image keeps its own colours. For iconRes a plain int is enough, because 0 is never a valid resource id on Android and is also the default value of the field.

To apply the colour I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape of the image and replaces its colour. The one-argument overload uses SRC_ATOP, which treats a translucent colour differently, blending it over the original pixels. A tint list would be the other candidate, but setImageTintList only exists from API level 21, and I would have to check the minimum level of the app first. One consequence deserves a comment: ImageView applies the filter to the drawable it holds, so a caller's own iconDrawable instance carries the colour afterwards. A caller who shares that instance with another view should pass a separate one.

The helper needs to reach the icon view from onViewCreated. Going through the binding would be the obvious route, but only binding.content is used here, and I would have to confirm what the binding calls its icon member. Looking the view up a second time would repeat work onCreateContentView has already done. I keep the reference in a private iconView field assigned right next to binding, so both are filled in the same step. The call to applyInfoIcon comes after the existing uninitialized-property check, so calling the methods in the wrong order still fails with the same exception as before and not with a bare null dereference on the icon.

Take a caller who sets message to "Saved", iconRes to android.R.drawable.ic_dialog_info and iconColor to 0xFF1565C0. Today there is nowhere to put the last two values, and onViewCreated only sets the text "Saved"; the icon view stays as the layout defines it. With the new fields, iconDrawable is null and iconRes is not 0, so the view gets the resource image, then the blue filter, and is made visible. The text "Saved" is set afterwards just as now.

The opposite case matters more, because every existing caller is in it. With message set to "Saved" and no icon fields touched, iconDrawable is null and iconRes is 0, so applyInfoIcon returns before it calls anything on iconView. Image, visibility and description all remain what the layout gives. I deliberately do not hide the view in that branch: the layout probably hides it already, but if it does not, hiding it would alter sheets that nobody asked to change. It also means that a colour or description set without an image has no effect, which seems right.

Visibility has to be set explicitly when there is an image, since a layout with an optional icon probably starts with the view gone and the image alone would not show. The description is only written when one is supplied, so whatever the layout declares is kept otherwise. An id that does not name a drawable is a caller's mistake, and I leave its handling to ImageView. The icon fields are read at view creation, so setting them on a sheet that is already showing does nothing until its view is created again, as with message.

A test should pin down the untouched case first: without an icon source, the icon view keeps its image, visibility and description, even if iconColor is set. Then it should cover a resource alone, a drawable alone, and both together, where the drawable must be the one on the view. It should check that iconColor of 0 and of -1 are both applied rather than taken as missing. Finally, calling onViewCreated before onCreateContentView should still give the uninitialized-property exception. The header comment also has to describe the icon step, as it currently lists everything onViewCreated does.

@@ -1,11 +1,14 @@
 /*
- * Shows an info sheet. onCreateContentView inflates the sheets_info layout, finds its content and
- * icon views and keeps them in a binding. onViewCreated then applies the cancelable flag and puts
- * the message text into the content view. onCreateContentView has to run before onViewCreated;
+ * Shows an info sheet with a message and an optional icon. onCreateContentView inflates the
+ * sheets_info layout, finds its content and icon views and keeps them in a binding. onViewCreated
+ * then applies the cancelable flag, shows the icon if the caller chose one and puts the message
+ * text into the content view. onCreateContentView has to run before onViewCreated;
  * otherwise binding is still null and onViewCreated throws an uninitialized-property exception.
  */
 package infosheet;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,18 @@
     public final String tag;
     public boolean cancelable;
     public String message;
+    // The icon comes from a drawable resource or from a ready drawable. 0 and null mean that none
+    // was chosen; if both are set, iconDrawable wins.
+    public int iconRes;
+    public Drawable iconDrawable;
+    // ARGB colour for the icon. Every int is a valid colour, so null stands for "keep the colours
+    // of the image". The colour is applied to the drawable itself, so an iconDrawable that is also
+    // used elsewhere should be passed as a separate instance.
+    public Integer iconColor;
+    // Read out by accessibility services; null keeps what the layout declares.
+    public String iconDescription;
     public SheetsInfoBinding binding;
+    private ImageView iconView;
 
     public DialogBuilder() {
         tag = "InfoSheet";
@@ -49,6 +63,8 @@
                 // type throws ClassCastException.
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new SheetsInfoBinding(root, content, icon);
+                // Set together with binding, so it is there whenever binding is.
+                iconView = icon;
                 Intrinsics.checkNotNullExpressionValue(root, "SheetsInfoBinding.inflat…lso { binding = it }.root");
                 return root;
             }
@@ -78,6 +94,8 @@
             throw null;
         }
 
+        applyInfoIcon();
+
         String message = this.message;
         // A null message leaves the content view with whatever text the layout gives it.
         if (message != null) {
@@ -86,4 +104,27 @@
             content.setText(message);
         }
     }
+
+    /*
+     * Puts the chosen icon into the icon view and makes the view visible. Without an icon the view
+     * stays as the layout defines it, even if a colour or a description is set.
+     */
+    private void applyInfoIcon() {
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            return;
+        }
+
+        if (iconColor != null) {
+            // SRC_IN keeps the shape of the image and replaces its colour.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (iconDescription != null) {
+            iconView.setContentDescription(iconDescription);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
